Creating a ChangeRegID sends the swap of a friend's registration id, but the caller never learns how it ends. No answer, an unreadable answer or a status other than 200 and 103 all pass without a word to the caller, and so does success. Callers should be able to ask, when they start the swap, to be told which of these happened, for which pair of ids and with what server status. An expired session should be reported as an interim state, since the request may be repeated. Callers that do not ask must see no difference.

The whole result of this request is handled in onPostExecute, and nothing there leads back to whoever created the object. With a null result the method returns at once. With status 200 it calls updateRegistrationId on the database manager and stops. With 103 it starts the token refresh. Any other status falls through the if chain, and a JSONException is printed and dropped. From the outside, all five cases look the same.

That matters because the swap has a visible effect on local data. Code that has just started one may want to reload a friend's row once the new id is stored, or keep the old id in use when the server says no. The profile fetch creates this object with the context, the new id and the old id, and throws the reference away. Even if it kept the reference, there is nothing on it to ask.

The request is sent from inside the constructor, as its comment says, and this settles how a caller can register interest. A setter called after construction would come after the task has been started, so whether every report reached it would depend on timing. Passing the listener as a constructor argument and storing it as the first statement of the constructor body removes that question, because the field is set before anything else happens.

I therefore add a four-argument constructor that does the existing work and let the three-argument one delegate to it with null. The parameter order of the first three stays as it is, new id first and old id second, so the existing call compiles and behaves as before. Since the two have different argument counts, passing null for any argument cannot make a call ambiguous.

For the report itself I considered a plain success flag. It would be too coarse: a refusal means the server has seen the request and declined, while a missing answer leaves open whether the server did the swap. A caller could reasonably try again later in the second case and not in the first. A small enum with one value per branch of onPostExecute says this precisely, and the status text goes along for the cases where there is one.

The listener also gets the old and the new id. One listener may serve several swaps, for example when a number of friends are checked in a row, and without the ids it could not tell the reports apart. It gets them in the order old, new, which is the order updateRegistrationId uses; the constructor takes them the other way round, so the parameter names have to carry that clearly.

Status 103 needs the most care. It is neither success nor failure, because a refresh is started with a GetSessionToken callback, and that callback probably runs the request again. Staying silent at that point would be tempting, but as far as I can tell only the success of the refresh comes back to this class, so a failed refresh would leave the caller waiting with no hint at all. Reporting the expired session as an interim state gives the caller something to act on, and its comment says that it is the only value another report may follow.

I make that report before starting the refresh rather than after. The interim state then always precedes whatever the repeated request brings, with no reliance on how the refresh task is scheduled. The price is that a listener which throws would keep the refresh from starting, but a listener that throws on this path is a programming error that should surface anyway. If the server keeps answering 103, the caller hears the interim state each time.

For 200 the order is the other way round: the database call comes first and the report second. A listener that reads the local rows on being told of success must find them already swapped. Should updateRegistrationId throw an unchecked exception, it leaves the method as it does today and no success is claimed. I do not know whether that method signals a swap that matched no row, so the success value only promises that the local swap has been carried out after a 200; that still has to be checked.

Take the ids "old1" and "new1" and the answer {"status":"404"}. Under the present lines the object parses, status is "404", neither comparison matches, and the method ends without any effect. Under the new lines the final else reports "old1", "new1", REFUSED and "404". The database is still not touched, and a caller without a listener still sees nothing.

Now take a network failure, where onHttp throws an IOException. The result stays null and today the early return ends everything. With the new lines the same return follows, but NO_ANSWER is reported first with a null status. An answer such as {} takes another path: getString throws a JSONException, the stack trace is printed as before, and UNREADABLE_ANSWER follows, again with a null status because none was read.

All reports go through one private method that checks whether a listener was given. That keeps the null check in a single place, and the branches of onPostExecute stay readable. Reporting from there also means the listener is called wherever onPostExecute runs, which is probably the main thread, so a caller should be able to touch its views directly. Calling it from the catch around onHttp would lose that and would scatter the reporting over two methods.

Two comments become false and have to follow. The one beside onHttp says that onPostExecute does nothing after a network failure, and the one in the 103 branch says that other statuses are ignored. The first now says that the failure is reported, and the second gives way to one that explains the order of report and refresh. The local data still changes only on 200, so the comment above updateRegistrationId stays correct.

A test should drive onPostExecute with a recording listener and a stubbed database manager. It should pin one report each for null, {}, {"status":"404"} and {"status":"200"}, and check that in the last case the swap was made before the report arrived. For {"status":"103"} it should see SESSION_EXPIRED before the refresh starts. The same inputs through the three-argument constructor should cause no exception and the same database calls as today.

@@ -41,12 +41,69 @@
     private String mRegistrationID;
     private String mFriendNewerRegId;
     private String mFriendPreviousRegId;
+    /**
+     * Hears how the request goes; null when the caller did not ask to be told.
+     */
+    private ChangeOutcomeListener mOutcomeListener;
+
+    /**
+     * The ways in which the request can go. SESSION_EXPIRED is the only one that another report
+     * may follow.
+     */
+    public enum ChangeOutcome {
+        /**
+         * The server answered 200 and the local swap has been carried out.
+         */
+        CHANGED,
+        /**
+         * The server answered with a status other than 200 or 103; nothing changed locally.
+         */
+        REFUSED,
+        /**
+         * The server answered 103. The session token is being refreshed and the request is sent
+         * again once that succeeds. If the refresh fails, no further report comes.
+         */
+        SESSION_EXPIRED,
+        /**
+         * The request failed or brought no answer, so the server may or may not have made the
+         * swap; nothing changed locally.
+         */
+        NO_ANSWER,
+        /**
+         * The answer was not valid JSON or had no status; nothing changed locally.
+         */
+        UNREADABLE_ANSWER
+    }
+
+    /**
+     * Called from onPostExecute each time an answer, or the lack of one, has been dealt with.
+     */
+    public interface ChangeOutcomeListener {
+
+        /**
+         * The ids are the ones given to the constructor, old id first. The status is the server's
+         * own text, or null when none could be read.
+         */
+        void onChangeOutcome(String previousRegId, String newerRegId,
+                             ChangeOutcome outcome, String status);
+    }
 
     /**
      * The new id comes first and the old id second; the request is sent from inside this
      * constructor.
      */
     public ChangeRegID(Context context, String freindNewRegId, String freIndesOldRegId) {
+        this(context, freindNewRegId, freIndesOldRegId, null);
+    }
+
+    /**
+     * Does the same and also tells the listener how the request goes. The listener may be null.
+     */
+    public ChangeRegID(Context context, String freindNewRegId, String freIndesOldRegId,
+                       ChangeOutcomeListener outcomeListener) {
+
+        // Set first, because the request is already under way when this constructor returns.
+        mOutcomeListener = outcomeListener;
 
         mContext = context;
         mDBManager = CommonObjectClasss.getDatabase(mContext);
@@ -70,6 +127,16 @@
         public void onSuccess(String result) {
             new ChangeRegistrationId()
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Passes the outcome on together with the two ids, if the caller gave a listener.
+     */
+    private void reportOutcome(ChangeOutcome outcome, String status) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onChangeOutcome(
+                    mFriendPreviousRegId, mFriendNewerRegId, outcome, status);
         }
     }
 
@@ -116,8 +183,8 @@
                 data.put("Date", mDateValue);
 
                 try {
-                    // A network failure leaves mJsonResult null, and onPostExecute then does
-                    // nothing.
+                    // A network failure leaves mJsonResult null, and onPostExecute then only
+                    // reports NO_ANSWER.
                     mJsonResult = OnHttp.onHttp(searchUrl, data);
 
                 } catch (IllegalArgumentException | NullPointerException | IOException e) {
@@ -134,8 +201,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result == null)
+            if (result == null) {
+                reportOutcome(ChangeOutcome.NO_ANSWER, null);
                 return;
+            }
 
             try {
                 JSONObject rootLevelJObject = new JSONObject(result);
@@ -146,18 +215,26 @@
 
                     // The local rows change only after the server confirms with status 200.
                     mDBManager.updateRegistrationId(mFriendPreviousRegId, mFriendNewerRegId);
+                    // Reported last, so that the listener already finds the new id stored.
+                    reportOutcome(ChangeOutcome.CHANGED, status);
 
                 } else if (status.equalsIgnoreCase("103")) {
-                    // Any status other than 200 or 103 is ignored.
+                    // Reported before the refresh starts, so that it always comes ahead of the
+                    // outcome of the repeated request.
+                    reportOutcome(ChangeOutcome.SESSION_EXPIRED, status);
                     new GetSessionTokenAgain(
                             mContext, status, new GetSessionToken()
                     ).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
 
+                } else {
+                    // Any other status changes nothing here and is only reported.
+                    reportOutcome(ChangeOutcome.REFUSED, status);
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportOutcome(ChangeOutcome.UNREADABLE_ANSWER, null);
             }
 
         }
